The language screen loses its state when it is recreated, for example on rotation or after the system kills the process. A logged-in user who picks a language while the change is being sent, or while the server's reply is on screen, comes back to an empty screen. There is no dialog, no message and no way forward except Back. The screen should survive recreation. A reply that was showing should appear again and still lead on when OK is pressed. A change that was still on its way should be sent again so the user gets a reply.

Today `onCreate` makes a fresh `LanguagePresenter` and shows `LanguageDialogFragment` only when `savedInstanceState` is null. On recreation the dialog fragment is restored by the fragment manager, which is fine while the user is still choosing. Once a logged-in user has chosen, though, the fragment is probably dismissed. `onLanguageSelected` then hands a `LanguageModel` to `mPresenter.submitLanguageChange`, and the only thing that ever moves the screen on is the OK button of the alert built in `onInfo`. That alert is a plain dialog tied to the old activity instance. Nothing about the request or the reply is written to the saved state, so a recreated instance has no fragment, no alert and no request in flight.

Take one concrete input. A logged-in user picks "hi" and the device rotates before the reply arrives. Under the present lines the new instance sees a non-null bundle, skips the dialog fragment and does nothing else. The reply, if it comes at all, probably goes to the presenter of the destroyed instance, and the user is left with a blank activity. If the rotation instead happens while the alert shows some message M, that alert is gone and M is never shown again. In both cases the user never reaches `openNextScreen`, so Home is never reopened in the new language.

The fix is to remember two small things and save them in the instance state. One is the language code whose change is still unconfirmed. The other is the message the user has been shown but not yet acknowledged. A recreated instance reads both back. If a message was showing, it calls `onInfo` with it again, which brings back the same alert with the same OK path. If only the language was pending, it sends the change again through the new presenter, so the new instance is the one that gets the answer. Sending the same `bp_code` and language a second time should be harmless, because setting a language to a value is naturally repeatable. The stored preference was already written by `setAppLang` before the first request, so nothing else needs restoring.

I could try to keep the old presenter alive across recreation instead of resending. This class holds the presenter in a plain public field and builds it itself in `onCreate`, and nothing here suggests a retained-instance mechanism. Resending is simpler and also covers process death, where no object survives anyway. Another option is to show the alert through a dialog fragment so the system restores it. But the alert comes from `getAlertDialogBuilder` in the base class, and rebuilding it from a saved string keeps that helper and its look unchanged.

To make resending possible, the body of the logged-in branch of `onLanguageSelected` moves into a private helper that records the pending language and then builds and submits the model exactly as today. `onLanguageSelected` calls it, and so does the restore path. `onInfo` records the message before showing the alert. Its OK handler clears both fields before calling `openNextScreen`, so a recreation during the screen change does not show the alert again. `onError` already routes through `onInfo`, with `default_error` standing in for an empty message, so failures are remembered the same way and still move on, as the comment above `onInfo` says. The state is saved in an `onSaveInstanceState` override. I declare it public, which is always a valid override and avoids any clash should the base class have widened it.

Under the new lines the "hi" example becomes this. The bundle carries the pending language "hi" and no message. The new instance calls the helper, the request goes out again, and the reply reaches this instance's `onInfo`, whose OK opens Home. With M on screen at rotation, the bundle carries M. The new instance shows M again, and OK clears the state and moves on as before.

Some cases stay as they are. A user who is not logged in never sets the pending language, because `onLanguageSelected` goes straight to `openNextScreen` for them. Their recreation behaves exactly as today: the restored dialog fragment is still there, and a null message and null language in the bundle mean the restore path does nothing. Cancelling still finishes or opens the next screen as before, and nothing sent to the server changes shape.

Two things still have to be checked. The first is whether the presenter hands the late reply to the destroyed instance's view. If so, that old instance could try to show an alert on a dead window, and this change does not alter that path. The second is whether the presenter turns the loading bar on when a request starts, which the restore path relies on in the same way a first selection does.

A test should pin down three things. Recreating with a saved message shows that message again and opens the next screen on OK. Recreating with only a saved language calls `submitLanguageChange` once, with the agent id and that language. A fresh start still shows the language dialog and nothing else.

@@ -19,7 +19,12 @@
  */
 public class LanguageActivity extends BaseActivity implements IView {
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+
     public LanguagePresenter mPresenter;
+    private String pendingLanguage;
+    private String resultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,21 @@
         mPresenter.setView(this);
         if (savedInstanceState == null)
             new LanguageDialogFragment().show(getSupportFragmentManager(), "language");
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated: the server's reply if it had
+     * arrived, otherwise the language change that was still on its way is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        if (resultMessage != null)
+            onInfo(resultMessage);
+        else if (pendingLanguage != null)
+            submitLanguage(pendingLanguage);
     }
 
     /**
@@ -35,13 +55,21 @@
      */
     public void onLanguageSelected(String language) {
         PreferenceManager.setAppLang(this, language);
-        if (PreferenceManager.getIsUserLoggedIn(this)) {
-            LanguageModel languageModel = new LanguageModel();
-            languageModel.setBp_code(PreferenceManager.getAgentId(this));
-            languageModel.setLanguage(language);
-            mPresenter.submitLanguageChange(languageModel);
-        } else
+        if (PreferenceManager.getIsUserLoggedIn(this))
+            submitLanguage(language);
+        else
             openNextScreen();
+    }
+
+    /**
+     * Sends a logged-in user's choice to the server and remembers it until the reply has been seen.
+     */
+    private void submitLanguage(String language) {
+        pendingLanguage = language;
+        LanguageModel languageModel = new LanguageModel();
+        languageModel.setBp_code(PreferenceManager.getAgentId(this));
+        languageModel.setLanguage(language);
+        mPresenter.submitLanguageChange(languageModel);
     }
 
     public void onLanguageCancelled() {
@@ -65,8 +93,13 @@
      */
     @Override
     public void onInfo(String message) {
+        resultMessage = message;
         getAlertDialogBuilder(null, message, false)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> openNextScreen())
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    pendingLanguage = null;
+                    resultMessage = null;
+                    openNextScreen();
+                })
                 .show();
     }
 
@@ -77,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
